Tapping a product tile to open its detail screen is fragile. The loading dialog is shown only after the detail request call has returned, so an answer that arrives during that call is dismissed before the dialog appears and the dialog then stays up. Any answer other than code 122 is treated as a success, so an answer without a detail object crashes the tile instead of telling the user. Answers also still act after the screen is gone. Tapping should reliably show progress, act only on the latest answer, and report a failed load.

Today the click listener builds a new GoodsRequest with an anonymous callback and then, inside a try block, calls requestGoodDetail with data.getString("good_item_id") and data.optString("coupon_activity_id"). Only after that call returns does it call loadingDialog.show(). The callback's onGoodDetail dismisses the dialog and then either constructs a TaobaoAuthHelper when errorCode is 122, or builds an Intent for okxiangqing with details.toString() under "json2" and starts it from getContext().

The first weakness is the order of show and dismiss. The request is started before the dialog is shown. If GoodsRequest can deliver its answer while requestGoodDetail is still on the stack, for example from a cache or when it fails fast, then onGoodDetail runs first and dismisses a dialog that is not showing. The click handler then shows it, and nothing ever dismisses it. The user is left behind a modal spinner. The only fix that does not depend on how GoodsRequest is built is to show the dialog first and start the request after.

The second weakness is the else branch. It opens the detail screen for every code other than 122 and calls details.toString() without looking at details. An answer with no detail object is probably how a failed lookup or a network error comes back, and in that case the tile throws a NullPointerException inside the callback. Even apart from the crash, a failed load should say so rather than do nothing or open an empty screen. I want a short toast in that case, in the same Chinese the file's own comments use. I keep the rule that a present detail object opens the screen whatever the code is, because that is what the code does today, and I have no grounds to narrow it.

The third weakness is lifetime. The callback holds the tile and its context and acts whenever the answer arrives. If the user leaves the screen while the request is out, the answer still dismisses a dialog that belongs to a window that may be gone, and it may start an activity from a finishing one. Two requests can also overlap, because each tap replaces requester and nothing marks the older answer as stale. I want each answer checked against the request it belongs to, so that only the latest tap's answer is acted on, and none once the tile has left the window.

I take the click body out into a private method that starts the request and a second one that handles the answer. Each tap that starts a request increments an int counter and captures the new value in a final local, and the callback passes it along with the details and code. The handler compares it with the field and returns early on a mismatch. onDetachedFromWindow bumps the same counter when a request is pending and dismisses the dialog, so a late answer after detach falls into the same early return. A boolean records whether the dialog is up for a pending request, so detach only dismisses what the tile itself showed.

I considered refusing taps while a request is pending instead of letting a newer tap supersede the older one. That needs a reliable signal that every request ends, and nothing in this file shows that GoodsRequest always calls back. If it ever does not, a blocking flag would leave the tile dead for good. With a counter a new tap always works, and a stale answer is simply ignored. The dialog is modal anyway, so in practice a second tap can only slip in before it appears.

I keep getString for good_item_id and optString for coupon_activity_id, so the request arguments are exactly what they are today. Today getString throwing JSONException makes the catch skip the dialog, and I keep that. I also skip the request when the id is present but empty, because a request for an empty id can only fail. Both calls stay inside one try block. That keeps the code compiling whether or not requestGoodDetail itself declares JSONException, and a local flag set right after show() tells the catch whether it has to bump the counter and dismiss. Without that flag, a tap on a rebound object missing its id could cancel an unrelated pending request.

In the handler I dismiss first, as both branches do now, and then read getContext() once. If the context is an Activity that is finishing, I stop there, since neither opening the detail screen nor constructing the auth helper makes sense then. Code 122 still constructs TaobaoAuthHelper with the context exactly as before, even when details is null. A null details object with any other code shows the toast. Otherwise the Intent is built as before, with the same class and extra key. The one addition is FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag throws. The tile is probably always inflated with an activity context by its list adapter, so this should not change anything in the common case.

Take a tap whose answer comes back inside requestGoodDetail with code 0 and a detail object. Today dismiss runs, okxiangqing starts, and then show() puts the dialog up over the new screen's caller, where it stays. With the new order, show() runs first, then the answer dismisses it and opens okxiangqing, leaving nothing behind. Now take an asynchronous answer with code 0 and details null. Today that is a NullPointerException on details.toString(). After the change the dialog is dismissed and the failure toast appears. An answer with code 122 behaves as it always has.

Take a tap followed by the user pressing back to leave the list before the answer arrives. Today the answer still runs dismiss on the old dialog and starts okxiangqing. After the change the detach bumps the counter and dismisses the dialog, and the late answer returns at the serial check without doing anything. ListView recycling probably detaches views without going through onDetachedFromWindow in the ordinary scrap path, and the modal dialog stops scrolling during a request anyway. So I do not expect a recycled tile to lose a legitimate answer, but that is worth checking against the adapter.

Rebinding through setneirong does not cancel a pending request, and I leave it that way. The user tapped a product, and the answer is for that product, whatever the tile shows afterwards. The adapter binds three tiles per row with optJSONObject, so a tile bound to null becomes INVISIBLE and probably never receives a click. The early return on a null data in the tap path just keeps that case from throwing if it ever does.

Comments have to follow the code. The file header says the dialog shows while the request runs and lists only two outcomes, so I rewrite it to describe the latest-tap rule and the failure report. The comment in the old try block claims the dialog is shown only after the request call returns, which becomes false, so it moves into the new method in corrected form. The callback comment about code 122 becomes the handler's doc comment, with the null case added. The data field's comment, that it holds the last bound object and is read when the tile is tapped, stays true.

New imports are needed for android.app.Activity and android.widget.Toast. Both are platform classes in the same SDK the file already uses. Nothing public changes: setneirong keeps its signature and behaviour, the fields the adapter might touch keep their names, and the extra key and target class for the detail screen are unchanged, so okxiangqing reads what it reads today.

A test should pin down the cases above. A GoodsRequest that calls back synchronously must leave the dialog dismissed after the tap. An answer with code 0 and a null details object must produce no exception and no started activity. Of two taps answered in reverse order, only the second answer may open a screen. An answer arriving after onDetachedFromWindow must do nothing. Code 122 must still construct the auth helper and start no activity.

@@ -1,13 +1,15 @@
 /*
  * A product tile bound from a JSON object by setneirong. It shows the product image, the price
  * after coupon, a commission figure that depends on the user's order level, and a coupon amount,
- * hiding any part that has no value. Tapping the tile requests the product detail by good_item_id
- * and coupon_activity_id while a loading dialog shows. The callback then either constructs a
- * TaobaoAuthHelper on error code 122 or opens okxiangqing with the detail JSON under "json2",
- * using the object last stored in data.
+ * hiding any part that has no value. Tapping the tile reads good_item_id and coupon_activity_id
+ * from the object last stored in data, shows a loading dialog and then requests the product
+ * detail. Only the answer to the latest tap is acted on, and none once the tile has left the
+ * window. That answer either constructs a TaobaoAuthHelper on error code 122, reports a failed
+ * load when no detail came back, or opens okxiangqing with the detail JSON under "json2".
  */
 package com.selrorio.keshi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormemex.zsq.net.ImageUrlUtil;
 import com.lormemex.zsq.net.request.GoodsRequest;
@@ -57,6 +60,19 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Numbers the detail requests started by taps. A callback only acts when it carries the
+     * current number, so an answer to an earlier tap, or one arriving after the tile left the
+     * window, is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment the loading dialog is shown for a request until that request is
+     * answered, fails to start or is abandoned.
+     */
+    private boolean detailPending;
+
     public okpinpaimx(Context context) {
         super(context);
         initView();
@@ -94,47 +110,95 @@
             public void onClick(View v) {
 
                 //加载详情
-                requester = new GoodsRequest(new GoodsRequest.GoodsCallback() {
-                    @Override
-                    public void onImagesLoaded(List<String> images) {
-
-                    }
-
-                    @Override
-                    public void onGoodsLoaded(JSONArray items) {
-                    }
-
-                    @Override
-                    public void onGoodDetail(JSONObject details, int errorCode) {
-                        // Code 122 leads to a TaobaoAuthHelper being constructed with the context
-                        // instead of opening details. Any other code opens the detail screen with
-                        // the details serialized to a string; the loading dialog is dismissed in
-                        // both branches.
-                        if (errorCode==122) {
-                            loadingDialog.dismiss();
-                            new TaobaoAuthHelper(getContext());
-                        }
-                        else {
-                            loadingDialog.dismiss();
-                            Intent in = new Intent(getContext(), okxiangqing.class);
-                            in.putExtra("json2",details.toString());
-                            getContext().startActivity(in);
-                        }
-                    }
-                });
-                try {
-                    // getString throws JSONException when good_item_id is missing, and the catch
-                    // then skips showing the loading dialog. optString gives an empty
-                    // coupon_activity_id instead of failing. The dialog is shown only after the
-                    // request call returns.
-                    requester.requestGoodDetail(data.getString("good_item_id"), data.optString("coupon_activity_id"));
-                    loadingDialog.show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Starts a detail request for the product in data. A tap supersedes any request still
+     * waiting, so only the latest answer opens a screen.
+     */
+    private void loadDetail() {
+        if (data == null) {
+            return;
+        }
+        boolean shown = false;
+        try {
+            // getString throws JSONException when good_item_id is missing, and the catch then
+            // ends the tap without a request or a dialog. An empty id is ignored as well.
+            // optString gives an empty coupon_activity_id instead of failing.
+            String goodItemId = data.getString("good_item_id");
+            if (goodItemId.length() == 0) {
+                return;
+            }
+            final int serial = ++requestSerial;
+            detailPending = true;
+            // The dialog is shown before the request starts, so an answer delivered at once
+            // still finds it showing and dismisses it.
+            loadingDialog.show();
+            shown = true;
+            requester = new GoodsRequest(new GoodsRequest.GoodsCallback() {
+                @Override
+                public void onImagesLoaded(List<String> images) {
+
                 }
 
-            }
-        });
+                @Override
+                public void onGoodsLoaded(JSONArray items) {
+                }
+
+                @Override
+                public void onGoodDetail(JSONObject details, int errorCode) {
+                    handleDetail(serial, details, errorCode);
+                }
+            });
+            requester.requestGoodDetail(goodItemId, data.optString("coupon_activity_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (shown) {
+                // The request did not start; drop any late answer and close the dialog.
+                requestSerial++;
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Acts on a detail answer if it belongs to the latest request. Code 122 leads to a
+     * TaobaoAuthHelper being constructed with the context; a missing detail object is reported
+     * as a failed load; anything else opens the detail screen with the details serialized to a
+     * string. The loading dialog is dismissed in every case that is acted on.
+     */
+    private void handleDetail(int serial, JSONObject details, int errorCode) {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishLoading();
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (errorCode==122) {
+            new TaobaoAuthHelper(context);
+        }
+        else if (details == null) {
+            Toast.makeText(context, "商品详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Intent in = new Intent(context, okxiangqing.class);
+            in.putExtra("json2",details.toString());
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(in);
+        }
+    }
+
+    private void finishLoading() {
+        detailPending = false;
+        loadingDialog.dismiss();
     }
 
     public void setneirong(JSONObject data){
@@ -225,4 +289,15 @@
             couponLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile leaving the window abandons its pending request: the answer is dropped and the
+        // dialog it showed is closed.
+        if (detailPending) {
+            requestSerial++;
+            finishLoading();
+        }
+    }
 }
